When a sport record upload goes wrong, the "upload failed, retry?" prompt can be shown several times for the same attempt. Every progress report with no known total size dismisses whatever dialog is up and shows the prompt again, and a later failure callback or a failed report does the same. The user can see the prompt flicker or have to answer it more than once for a single failed upload. Each upload attempt should offer the retry prompt at most once, and later failure signals for that attempt should leave the prompt alone.

There are three places where this callback decides an upload has failed. In onProgress, a totalSize of zero or less counts as failure. onFailure is the explicit failure. And in onSuccess, the follow-up reportSport call can come back with a resultCode other than ResultCode.SUCCESS. Each place builds the same message dialog with the same texts and the same right-button action, resetSportData. The first two also call dismissDialog just before showing it. Nothing remembers that the prompt is already up.

That matters most in onProgress. An upload client normally reports progress many times per upload. If the total size is unknown, every one of those reports fails the totalSize <= 0 check. Take three calls with totalSize 0. Today each call logs, dismisses the current dialog (after the first call, that is the retry prompt itself) and shows a fresh one, so the user sees the prompt torn down and rebuilt three times. If onFailure then arrives for the same upload, it does it a fourth time. The user gets no new information from any of these; they are all the same question about the same attempt.

What I want is a per-callback memory that the retry prompt has been offered. RunMapFragment builds a new SportUploadCallback for each upload, passing the object key and the callback together. So "once per callback instance" is the same as "once per upload attempt". A retry through resetSportData probably starts a new upload with a new callback, which gets its own chance to prompt. That keeps the state in this class, where the three failure paths already live, and it changes nothing in the fragment.

I pull the repeated dialog code into one private helper, offerRetry, and guard it with an AtomicBoolean field, retryOffered. The helper does a compareAndSet from false to true. Only the first caller goes on to dismiss the progress dialog and show the prompt; every later caller returns at once. I use an atomic flag rather than a plain boolean because the upload client probably delivers onProgress and onFailure on its own worker threads, while the report result may come back elsewhere. Two failure signals racing each other should still produce a single prompt. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

The dismissDialog call has to move inside the guarded section, not stay in front of it. If onProgress kept calling dismissDialog before a guarded show, the second zero-size progress report would close the retry prompt and nothing would reopen it, which is worse than today. With the dismiss inside the guard, once the prompt is up, later progress reports only log their sizes.

onSuccess needs the same care. Today it dismisses the dialog first, deletes the screenshot, and then either shows the prompt or stores the result map in shareData. I keep the screenshot deletion unconditional, as its comment says. The dismiss moves to where it belongs on each branch. On failure, offerRetry dismisses and prompts if no prompt has been offered yet. If the prompt is already showing because an earlier progress report gave up, it stays as it is instead of being closed with nothing in its place. On success, dismissDialog runs explicitly before shareData is set, exactly as it does now. That also closes a stale retry prompt when the upload turned out to succeed, which is what should happen. The only ordering change is that the dismiss now happens after the file deletion rather than before it, which the user cannot notice.

Walking the earlier example through the new code: three onProgress calls with totalSize 0 produce three log lines and one dismiss-and-show. The first call wins the flag; the second and third return from offerRetry without touching any dialog. A following onFailure("timeout") logs its message and does nothing else. With a normal upload, where totalSize is positive and reportSport returns SUCCESS, the flag is never set. The flow is the same as today: the dialog is dismissed and shareData receives results.getResultMap(). If the upload succeeds but the report fails and no prompt was shown earlier, the user gets exactly one prompt, as now.

The dialog texts and the right-button behaviour are unchanged, since offerRetry uses the same strings and still calls this.fragment.resetSportData on ButtonAction.RIGHT. The constructor signature stays the same, so the construction in RunMapFragment compiles and behaves as before. Two comments become false and need updating. The header says any failure offers a retry dialog, and should add that it is offered at most once per callback. The onProgress comment says it "shows the same retry dialog as onFailure", and should say it offers that dialog only the first time.

A test should drive one callback instance with several onProgress(0, 0, 0) calls followed by onFailure and check that showMessageDialog is invoked once and dismissDialog once. A second case should have onProgress with a positive total size and a successful report, and check that no message dialog appears and shareData is set. A third should have a failed report on a fresh callback, and check for exactly one prompt whose right button calls resetSportData.

@@ -2,7 +2,9 @@
  * Handles the outcome of uploading a sport record. On upload success it reports the run's mode,
  * time, calories, distance, speed and steps with recordId. The screenshot file is deleted once
  * that report is handled. If the report succeeds, its result map becomes the fragment's shareData.
- * Any failure offers a retry dialog, where the right button calls resetSportData.
+ * Any failure offers a retry dialog, where the right button calls resetSportData. The dialog is
+ * offered at most once per callback, so repeated progress reports with no total size, a later
+ * onFailure or a failed report do not stack further dialogs on top of it.
  */
 package com.alnolin.train.fragment;
 
@@ -16,22 +18,21 @@
 import com.ralrolor.projectframe.net.ResultCode;
 import com.ralrolor.projectframe.util.FileUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SportUploadCallback implements OssUploader.UploadCallback {
    final RunMapFragment fragment;
    final String recordId;
+   // Set once the retry dialog has been offered, so later failure signals leave it alone.
+   private final AtomicBoolean retryOffered = new AtomicBoolean(false);
 
    @Override // com.alnolin.commonbase.support.OssUploader.UploadCallback
    public void onProgress(int percent, long currentSize, long totalSize) {
       Log.i("Debug-I", "currentSize  " + currentSize + "  totalSize  " + totalSize);
-      // A non-positive total size is treated as a failed upload and shows the same retry dialog as
-      // onFailure.
+      // A non-positive total size is treated as a failed upload and offers the same retry dialog as
+      // onFailure, but only the first time; later progress reports do not show it again.
       if (totalSize <= 0) {
-         DialogHelper.getInstance().dismissDialog();
-         DialogHelper.getInstance().showMessageDialog(fragment.getActivity(), "上传运动记录失败，是否重新上传", "不了", "确定", buttonAction -> {
-            if (buttonAction == DialogHelper.ButtonAction.RIGHT) {
-               this.fragment.resetSportData();
-            }
-         });
+         offerRetry();
       }
    }
 
@@ -46,16 +47,12 @@
             (int) (this.fragment.runRecord.getDistance() / 100.0f / (this.fragment.runRecord.getTime() / 3600.0f)) + "",
             this.fragment.runRecord.getStepNum() + "", this.recordId, (results) -> {
          ApiClient.getInstance().handleResult(results, (resultCode) -> {
-            DialogHelper.getInstance().dismissDialog();
             // The screenshot is deleted whether or not the report succeeded.
             FileUtils.deleteFile(this.fragment.screenshotFile);
             if (resultCode != ResultCode.SUCCESS) {
-               DialogHelper.getInstance().showMessageDialog(this.fragment.getActivity(), "上传运动记录失败，是否重新上传", "不了", "确定", buttonAction -> {
-                  if (buttonAction == DialogHelper.ButtonAction.RIGHT) {
-                     this.fragment.resetSportData();
-                  }
-               });
+               offerRetry();
             } else {
+               DialogHelper.getInstance().dismissDialog();
                this.fragment.shareData = results.getResultMap();
             }
          });
@@ -65,8 +62,17 @@
    @Override // com.alnolin.commonbase.support.OssUploader.UploadCallback
    public void onFailure(String failure) {
       Log.d("Debug-D", "onFailure：" + failure);
+      offerRetry();
+   }
+
+   // Dismisses the progress dialog and offers the retry dialog, unless this callback has already
+   // offered it. The right button still calls resetSportData.
+   private void offerRetry() {
+      if (!this.retryOffered.compareAndSet(false, true)) {
+         return;
+      }
       DialogHelper.getInstance().dismissDialog();
-      DialogHelper.getInstance().showMessageDialog(fragment.getActivity(), "上传运动记录失败，是否重新上传", "不了", "确定", buttonAction -> {
+      DialogHelper.getInstance().showMessageDialog(this.fragment.getActivity(), "上传运动记录失败，是否重新上传", "不了", "确定", buttonAction -> {
          if (buttonAction == DialogHelper.ButtonAction.RIGHT) {
             this.fragment.resetSportData();
          }
